The ID card front and back previews on the authentication form are sized and put in place by the same steps, written out separately each time: twice when the form is refilled from an earlier submission, and again for each side when a camera shot or a picked image comes back. The sizing rule and the slot position are therefore repeated, and a change to how previews look could easily miss one of them. Please have that rule stated once and used by all of these paths. Users should notice no difference: same preview size, same position, same stored image paths.

The two ID photo slots are TextViews, tv_auth_front and tv_auth_back, and their picture is a top compound drawable. Showing a picture takes two steps: give the drawable bounds from compoundDrawable.getMinimumWidth() and compoundDrawable.getMinimumHeight(), then call setCompoundDrawables with the drawable in the second position and null in the other three. Both steps are needed, because setCompoundDrawables relies on the bounds the drawable already carries and does not work out a size itself.

That pair is spelled out for drawable2 and drawable3 when the form is refilled, then in the camera result, where one setBounds call is followed by a setCompoundDrawables call in each of the BITMAP_FRONT and BITMAP_BACK cases, and then twice more in the REQUEST_CODE_PICK_IMAGE_ID branch. So there are five copies of the bounds and six of the placement, wrapped differently from one to the next. Nothing is wrong in any of them today. The awkwardness is that they are one rule, "a preview takes the placeholder's size and sits on top", and nothing but careful reading shows that they agree.

I put the two steps in one small private method, showIdPreview, which takes the slot and the drawable. The slot has to be a parameter because it is the only thing that differs between front and back. The placeholder does not, since compoundDrawable is already a field and every copy reads the same one, for the back slot as well as the front. The method takes a Drawable rather than a Bitmap because the refill path gets its pictures from ImageUtils.Bitmap2Drawable while the two result paths wrap a bitmap in a BitmapDrawable; a Bitmap parameter would force one of those conversions to change.

I considered going further and having the method choose the slot from bitmapType and store the path in image_front or image_back too. I decide against it. The refill path fills both slots in a row from an item and has no pending slot to consult, and it stores the identity path from the item, not a local file. Mixing the stored path with the drawing would need extra parameters and would hide the assignments that matter for submitting. Those assignments stay beside each call, where they are now.

Take a placeholder whose minimum size is 120 by 80 and a camera shot that decodes to 1000 by 750, with bitmapType equal to BITMAP_FRONT. Under the present lines the drawable gets bounds 0, 0, 120, 80, it becomes the top drawable of tv_auth_front, and image_front takes imgPath. Under the new lines showIdPreview sets the same bounds 0, 0, 120, 80 and makes the same call on tv_auth_front, and image_front takes imgPath right after it. For a picked image with BITMAP_BACK, the drawable again gets 0, 0, 120, 80 and goes on tv_auth_back, and image_back takes list.get(0), both before and after.

One ordering detail differs in the camera branch. Today the bounds are set before the switch on bitmapType, so they are set even if neither case matches. Afterwards they are set only inside the matching case. In the unmatched case the drawable is a local that is never attached to anything, so its bounds have no effect on the screen. A missing drawable is not treated more leniently either: the refill path calls setBounds on the result without a check today, and the method does the same, so it fails in the same way.

Nothing outside the class has to follow. CustomView and MineFragment only build an Intent for ApplyAuthActivity, and the new method is private. The local variables drawable2 and drawable3 stay where they are, as does the camera branch's drawable; only the picker branch loses its two locals, because the BitmapDrawable can go straight into the call.

A test should pin down the visible result for both slots: after a refill, a camera result and a picker result, the second entry of getCompoundDrawables is the new picture, its bounds match the placeholder's minimum size, and the other three entries are null. It should also check that a front result leaves the back slot and image_back alone, and the reverse, since passing the wrong slot is the one slip this kind of consolidation invites.

@@ -273,17 +273,13 @@
 			Drawable drawable2 = ImageUtils.Bitmap2Drawable(this,
 					AsyncImageLoader.getImage(ApiConfig.IMAGE_URL
 							+ item.getPositiveIdentity()));
-			drawable2.setBounds(0, 0, compoundDrawable.getMinimumWidth(),
-					compoundDrawable.getMinimumHeight());
-			tv_auth_front.setCompoundDrawables(null, drawable2, null, null);
+			showIdPreview(tv_auth_front, drawable2);
 			image_front = item.getPositiveIdentity();
 
 			Drawable drawable3 = ImageUtils.Bitmap2Drawable(this,
 					AsyncImageLoader.getImage(ApiConfig.IMAGE_URL
 							+ item.getReverseIdentity()));
-			drawable3.setBounds(0, 0, compoundDrawable.getMinimumWidth(),
-					compoundDrawable.getMinimumHeight());
-			tv_auth_back.setCompoundDrawables(null, drawable3, null, null);
+			showIdPreview(tv_auth_back, drawable3);
 			image_back = item.getReverseIdentity();
 
 			// Checking rbtn_factory_n fires the group listener, which sets hasFactory to 0 and
@@ -309,6 +305,15 @@
 			tv_address.setText(item.address);
 			tv_factory_name.setText(item.factoryName);
 		}
+	}
+
+	/**
+	 * Shows the drawable as the top picture of an ID photo slot, at the placeholder's size.
+	 */
+	private void showIdPreview(TextView slot, Drawable drawable) {
+		drawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(),
+				compoundDrawable.getMinimumHeight());
+		slot.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	/**
@@ -486,22 +491,13 @@
 							degree);
 					Drawable drawable = new BitmapDrawable(getResources(),
 							bitmap);
-					drawable.setBounds(0, 0,
-							compoundDrawable.getMinimumWidth(),
-							compoundDrawable.getMinimumHeight());
 					switch (bitmapType) {
 					case BITMAP_FRONT:
-						tv_auth_front.setCompoundDrawables(null,
-								drawable,
-								null,
-								null);
+						showIdPreview(tv_auth_front, drawable);
 						image_front = imgPath;
 						break;
 					case BITMAP_BACK:
-						tv_auth_back.setCompoundDrawables(null,
-								drawable,
-								null,
-								null);
+						showIdPreview(tv_auth_back, drawable);
 						image_back = imgPath;
 						break;
 					}
@@ -515,24 +511,12 @@
 				options.inSampleSize = 4;
 				Bitmap bitmap = BitmapFactory.decodeFile(list.get(0), options);
 				if (bitmapType == BITMAP_FRONT) {
-					Drawable drawable = new BitmapDrawable(getResources(),
-							bitmap);
-					drawable.setBounds(0, 0,
-							compoundDrawable.getMinimumWidth(),
-							compoundDrawable.getMinimumHeight());
-					tv_auth_front.setCompoundDrawables(null,
-							drawable,
-							null,
-							null);
+					showIdPreview(tv_auth_front,
+							new BitmapDrawable(getResources(), bitmap));
 					image_front = list.get(0);
 				} else if (bitmapType == BITMAP_BACK) {
-					Drawable drawable = new BitmapDrawable(getResources(),
-							bitmap);
-					drawable.setBounds(0, 0,
-							compoundDrawable.getMinimumWidth(),
-							compoundDrawable.getMinimumHeight());
-					tv_auth_back
-							.setCompoundDrawables(null, drawable, null, null);
+					showIdPreview(tv_auth_back,
+							new BitmapDrawable(getResources(), bitmap));
 					image_back = list.get(0);
 				}
 				break;
